The preview tests cover the happy path of each mode, but several behaviours users rely on are unchecked. Nothing shows that backing out of the delete confirmation leaves the file, the page and the screen alone. Nothing shows that a pager drag goes backwards, that a short drag springs back to its page, that the pager stops at either end, or that deleting the only image closes the preview. The image tests also repeat the same file-making setup. I want these cases covered, and the shared setup written once, so that regressions in the pager and delete flows show up.

Today the delete flow is exercised only through confirmDelete, which clicks the Delete menu item, checks the "Do you want to delete?" message and presses the positive button. There is no test of the other way out of that dialog. A bug that deletes on dismissal, or that navigates to My GIFs whatever the answer, would pass every current test. The gif test asserts that the file is gone and that MyGifActivity was started, but only after a confirmation, so it says nothing about what a cancel does.

The first step is to split the dialog handling. One helper opens the dialog, checks the message and returns the AlertDialog. confirmDelete keeps its behaviour on top of it: positive button, then a 100 ms idle. A new cancelDelete cancels the dialog, idles the same 100 ms so any wrongly posted work would have a chance to run, and asserts that the dialog is no longer showing. I cancel the dialog rather than click a negative button. The existing code only proves a positive button exists, and cancel is what a back press does, so it is the exit that is certain to be there.

In gif mode, after the share check, a cancel must leave the file on disk and the drawable still loaded. The share helper has already taken the chooser intent, so at that point getNextStartedActivity must return null, and the activity must not be finishing. For that I import assertNull. The confirmation that follows still proves the real deletion and the hand-off to MyGifActivity with FROM_INTENT set to "CreateGifActivity", exactly as before. For example, with made.gif in Gif, the cancel leaves gif.exists() true and no started intent; the confirm then makes gif.exists() false and starts MyGifActivity.

Video mode has no delete check at all, and I do not know what the activity does after deleting a video, so I do not assert a confirmation there. A cancel, though, must not delete made.mp4, start anything or change the layout. I check it with the same assertions plus assertOpened with "Video Preview" and videoFrame, which also re-checks that the gif and pager views stay hidden.

The image tests each build their URIs with the same loop over names, calling MyGifMedia.make for a green 16x16 png under GifToImages, and then build the same intent by hand. The new tests need that setup two more times, so a helper that takes the names and returns the URI list in order is worth having. A second helper takes the URIs, the INTENT_FROM value and an optional start position. The position is an Integer so that null leaves the INTENT_CURRENT_POSITION extra out entirely. The second existing test relies on that absence, since it opens from "ImageToGif" without a position. Passing 0 there would hide whether the activity copes with the missing extra.

The first pager test also expresses "settled on page n" as two assertions: the current position, and an offset equal to n times interval. A helper that asserts both together replaces that pair without weakening either check. The first test's "settled on page 2" becomes one call with 2. The second test's final check becomes a call with the page it just read, which still reduces to offset equals page times interval. The tap near the end of the first test gains a check, because it now also asserts that getCurrentPosition is 1 after the click on viewCache.get(1), not only the offset. "Scrolls there" should mean the pager's notion of the current page moves too.

In the first pager test I also put a cancel before the confirmation on c.png. After the cancel, adapter.uris must still equal the full four-item list, c.png must still exist and the pager must still be settled on 2. The confirmation then runs the unchanged checks: kept equals the three remaining URIs, the position stays 2 and the activity stays open.

The second test opens without a position and then immediately drags, so it never pins down where the pager starts. I add an assertion that getCurrentPosition is 0 right after opening, together with assertOpened for the "Image Preview" title. Its deletion check only counts the remaining URIs as 2. A wrong URI could be removed and still leave two, so I also assert that the URI of the deleted page is no longer in adapter.uris.

A new test covers the pager's directions and bounds with three images opened at position 1. A drag from 0.5 to 0.48 moves 2 % of the width and then holds still for 300 ms before the lift, as the drag helper does. It should settle back on page 1 with an offset of exactly interval. I pick 2 % on purpose. The existing second test uses 5 % and says it cannot predict the outcome, so I stay well inside half a page. A drag from 0.2 to 0.8 is the mirror of the 60 % leftward drag that the first test shows moves one page forward, so it should land on page 0 with an offset of 0. A second rightward drag at page 0 has nowhere to go and must leave the pager settled on 0. Then three leftward 60 % drags, each followed by 3 s of looper time, go from 0 to 1, from 1 to 2, and the third must not pass the last page, so the pager stays on 2. Sharing there must give the content URI for c.png, which also ties the settled position to the file that share uses.

I do not assert the offset right after opening, only the position. The first test checks the opened page by its centre rather than by offset, and I would rather not claim more than it does. After any snap, however, the offset check applies, because the existing tests already rely on it.

A second new test covers the case the first pager test's comment points at: the activity stays open "because images remain". With a single image, a cancel must keep the file and the activity. A confirmation must then delete a.png and leave isFinishing true. It also checks assertOpened on a one-image pager, the smallest input the image mode can get.

Everything new uses only what the file already calls: the activity fields, viewPagerManager's getCurrentPosition, interval and offset, adapter.uris, the drag helper, share, MyGifMedia.make and the Robolectric shadows. The only new import is assertNull. Every existing assertion stays, either as it was or folded into the settle helper with the same values. The comments around the changed code still hold: the 3 s settle comment, the "whichever page" comment and the tap comment all still describe what is asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,30 @@
         return send;
     }
 
-    private void confirmDelete(PreviewActivity activity) {
+    /** Presses Delete and returns the confirm dialog it shows, after checking its message. */
+    private AlertDialog askDelete(PreviewActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Delete asks through an AlertDialog, and its positive button confirms. The 100 ms idle
-        // lets the posted deletion and navigation run.
+        // Delete asks through an AlertDialog before anything is removed.
         assertEquals("Do you want to delete?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirmDelete(PreviewActivity activity) {
+        // The positive button confirms. The 100 ms idle lets the posted deletion and navigation
+        // run.
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    private void cancelDelete(PreviewActivity activity) {
+        AlertDialog dialog = askDelete(activity);
+        // Backing out cancels the dialog without either button. The same 100 ms idle gives any
+        // wrongly posted deletion or navigation the chance to run, so the caller can check that
+        // none did.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     private void assertOpened(PreviewActivity activity, String title, View shown) {
@@ -103,6 +120,31 @@
             // Exactly one of the three views is visible: the one passed as shown.
             assertEquals(view == shown, view.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Makes one green 16x16 png per name under GifToImages and returns their file URIs in order. */
+    private ArrayList<Uri> images(String... names) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(Uri.fromFile(MyGifMedia.make("GifToImages/" + name + ".png", "color=green:s=16x16", "-frames:v", "1")));
+        }
+        return uris;
+    }
+
+    /** Opens the image pager; a null position leaves INTENT_CURRENT_POSITION out of the intent. */
+    private PreviewActivity openImages(ArrayList<Uri> uris, String from, Integer position) {
+        Intent intent = new Intent().putExtra("INTENT_SELECTED_IMAGE_PATH_ARRAY", uris)
+                .putExtra("INTENT_FROM", from);
+        if (position != null) {
+            intent.putExtra("INTENT_CURRENT_POSITION", position.intValue());
+        }
+        return open(intent);
+    }
+
+    /** The pager shows page and its offset is exactly page × interval, so no snap is half done. */
+    private void assertSettledOn(PreviewActivity activity, int page) {
+        assertEquals(page, activity.viewPagerManager.getCurrentPosition());
+        assertEquals(page * activity.viewPagerManager.interval, activity.viewPagerManager.offset, 0);
     }
 
     @Test
@@ -124,6 +166,14 @@
         // The content URI puts the file under the root named app_folder, keeping its path below
         // GifMaker.
         assertEquals("content://com.syrorex.gifmaker.provider/app_folder/Gif/made.gif", stream.toString());
+
+        // Backing out of the confirm dialog keeps the gif, opens nothing and leaves the preview
+        // showing it.
+        cancelDelete(activity);
+        assertTrue(gif.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.gifView.getDrawable());
 
         confirmDelete(activity);
         assertFalse(gif.exists());
@@ -168,16 +218,20 @@
 
         Uri stream = share(activity, "video/*").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.syrorex.gifmaker.provider/app_folder/GifToVideo/made.mp4", stream.toString());
+
+        // Backing out of the confirm dialog keeps the video, opens nothing and leaves the video
+        // preview as it was.
+        cancelDelete(activity);
+        assertTrue(video.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertOpened(activity, "Video Preview", activity.videoFrame);
     }
 
     @Test
     public void imagePagerOpensOnTheTappedImageSnapsToTheNextAfterADragDeletesItAndScrollsToATappedPage() throws Exception {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            uris.add(Uri.fromFile(MyGifMedia.make("GifToImages/" + name + ".png", "color=green:s=16x16", "-frames:v", "1")));
-        }
-        PreviewActivity activity = open(new Intent().putExtra("INTENT_SELECTED_IMAGE_PATH_ARRAY", uris)
-                .putExtra("INTENT_FROM", "GifToImages").putExtra("INTENT_CURRENT_POSITION", 1));
+        ArrayList<Uri> uris = images("a", "b", "c", "d");
+        PreviewActivity activity = openImages(uris, "GifToImages", 1);
         assertOpened(activity, "Image Preview", activity.recyclerView);
         assertEquals(1, activity.viewPagerManager.getCurrentPosition());
         // viewCache holds page views by adapter position. The page for index 1 carries tag 1, has
@@ -192,8 +246,7 @@
         // time the pager has settled on page 2, with an offset of exactly 2 × interval.
         drag(activity.recyclerView, 0.8f, 0.2f);
         idle(3000);
-        assertEquals(2, activity.viewPagerManager.getCurrentPosition());
-        assertEquals(2 * activity.viewPagerManager.interval, activity.viewPagerManager.offset, 0);
+        assertSettledOn(activity, 2);
         Uri stream = share(activity, "image/*").getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.syrorex.gifmaker.provider/app_folder/GifToImages/c.png", stream.toString());
 
@@ -202,26 +255,32 @@
         File shown = new File(uris.get(2).getPath());
         ArrayList<Uri> kept = new ArrayList<>(uris);
         kept.remove(2);
+        // Backing out first keeps all four URIs, the file and the page.
+        cancelDelete(activity);
+        assertTrue(shown.exists());
+        assertEquals(uris, activity.adapter.uris);
+        assertSettledOn(activity, 2);
+        assertFalse(activity.isFinishing());
+
         confirmDelete(activity);
         assertFalse(shown.exists());
         assertEquals(kept, activity.adapter.uris);
         assertEquals(2, activity.viewPagerManager.getCurrentPosition());
         assertFalse(activity.isFinishing());
 
-        // A tap on the page beside it scrolls there.
+        // A tap on the page beside it scrolls there, and the pager counts it as the current page.
         activity.viewPagerManager.viewCache.get(1).performClick();
         idle(1000);
-        assertEquals(activity.viewPagerManager.interval, activity.viewPagerManager.offset, 0);
+        assertSettledOn(activity, 1);
     }
 
     @Test
     public void pagerFromAnotherSourceSnapsAfterATouchDuringTheSnapAndDeletesTheShownImage() throws Exception {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            uris.add(Uri.fromFile(MyGifMedia.make("GifToImages/" + name + ".png", "color=green:s=16x16", "-frames:v", "1")));
-        }
-        PreviewActivity activity = open(new Intent().putExtra("INTENT_SELECTED_IMAGE_PATH_ARRAY", uris)
-                .putExtra("INTENT_FROM", "ImageToGif"));
+        ArrayList<Uri> uris = images("a", "b", "c");
+        PreviewActivity activity = openImages(uris, "ImageToGif", null);
+        // Without INTENT_CURRENT_POSITION the pager opens on the first image.
+        assertOpened(activity, "Image Preview", activity.recyclerView);
+        assertEquals(0, activity.viewPagerManager.getCurrentPosition());
         // The second drag starts while the first one's snap is still running.
         drag(activity.recyclerView, 0.8f, 0.5f);
         // Whichever page these two drags settle on, the offset must be an exact multiple of
@@ -229,13 +288,66 @@
         drag(activity.recyclerView, 0.5f, 0.45f);
         idle(3000);
         int page = activity.viewPagerManager.getCurrentPosition();
-        assertEquals(page * activity.viewPagerManager.interval, activity.viewPagerManager.offset, 0);
-
-        // Deleting the shown page leaves two of the three URIs.
+        assertSettledOn(activity, page);
+
+        // Deleting the shown page leaves two of the three URIs, and the shown one is the one gone.
         File shown = new File(uris.get(page).getPath());
+        Uri deleted = uris.get(page);
         confirmDelete(activity);
         assertFalse(shown.exists());
         assertEquals(2, activity.adapter.uris.size());
+        assertFalse(activity.adapter.uris.contains(deleted));
+    }
+
+    @Test
+    public void pagerSnapsBackAfterAShortDragGoesBothWaysAndStopsAtTheEnds() throws Exception {
+        ArrayList<Uri> uris = images("a", "b", "c");
+        PreviewActivity activity = openImages(uris, "GifToImages", 1);
+        assertEquals(1, activity.viewPagerManager.getCurrentPosition());
+
+        // A drag of 2 % of the width, held still before the lift, is far less than half a page,
+        // so the pager returns to the page it left.
+        drag(activity.recyclerView, 0.5f, 0.48f);
+        idle(3000);
+        assertSettledOn(activity, 1);
+
+        // A rightward drag of 60 % goes back one page, to the first.
+        drag(activity.recyclerView, 0.2f, 0.8f);
+        idle(3000);
+        assertSettledOn(activity, 0);
+
+        // On the first page another rightward drag has nowhere to go.
+        drag(activity.recyclerView, 0.2f, 0.8f);
+        idle(3000);
+        assertSettledOn(activity, 0);
+
+        // Two leftward drags reach the last page, and a third leaves the pager there.
+        for (int i = 0; i < 3; i++) {
+            drag(activity.recyclerView, 0.8f, 0.2f);
+            idle(3000);
+        }
+        assertSettledOn(activity, 2);
+        Uri stream = share(activity, "image/*").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.syrorex.gifmaker.provider/app_folder/GifToImages/c.png", stream.toString());
+    }
+
+    @Test
+    public void deletingTheOnlyImageClosesThePreview() throws Exception {
+        ArrayList<Uri> uris = images("a");
+        PreviewActivity activity = openImages(uris, "GifToImages", 0);
+        assertOpened(activity, "Image Preview", activity.recyclerView);
+        File shown = new File(uris.get(0).getPath());
+
+        // Backing out keeps the image and the preview.
+        cancelDelete(activity);
+        assertTrue(shown.exists());
+        assertEquals(uris, activity.adapter.uris);
+        assertFalse(activity.isFinishing());
+
+        // With no image left to show, confirming closes the preview.
+        confirmDelete(activity);
+        assertFalse(shown.exists());
+        assertTrue(activity.isFinishing());
     }
 
     /** A finger drag from fromX to toX (fractions of the width), held still before it lifts. */
